An SNMP lookup always answers with the value after the requested OID, so a caller who knows a full instance OID cannot read that instance. Offer an exact read that yields nothing when the device has no value there. Existing lookups must behave as now.

setPDUCommonPara gives each request type -95, which is GETNEXT, and getMibInfo sends whatever createPDU returns. Both the v1/v2 and the v3 service build their PDUs through that common method. GETNEXT suits a caller who passes an object OID without its instance suffix, but it always steps past the OID given. On a device that holds 1.3.6.1.2.1.1.3.0 and then 1.3.6.1.2.1.1.4.0, asking for 1.3.6.1.2.1.1.3 returns the value at 1.3.6.1.2.1.1.3.0. Asking for 1.3.6.1.2.1.1.3.0 itself returns the value at 1.3.6.1.2.1.1.4.0. The OID in the second entry is the only clue that it belongs to something else.

Changing the type in setPDUCommonPara would break every caller that relies on the step, so I keep getMibInfo(String) as it is and add getExactMibInfo beside it. Both go through one private method with a flag, which keeps the port, session and send handling in one place. When the flag is set, the type becomes PDU.GET after createPDU returns. The subclasses therefore need no new signature, and an ordinary lookup keeps the type its subclass chose.

A GET can miss where a GETNEXT would move on, and the miss still carries a binding. SNMPv1 reports an error status and echoes the OID, while v2c and v3 put an exception such as noSuchInstance in the variable. Taken through toString, either would look like a real value. A v3 report can also carry a counter under an unrelated OID. The exact read therefore accepts the first binding only if the status is noError, the OID equals the requested one and the variable is no exception. Otherwise the vector stays empty. I apply none of this to the ordinary lookup, because its results must not move.

With the new method, 1.3.6.1.2.1.1.3.0 gives its own value and its own OID, and 1.3.6.1.2.1.1.3 gives an empty vector. Tests should pin both inputs against both methods, plus a v1 error response and a noSuchInstance answer. The services are probably also used through ISnmpService, so whether that interface should offer the exact read still has to be checked; until it does, callers need the class type.

@@ -51,6 +51,24 @@
 	 * two entries: the value of the first binding, then its OID.
 	 */
 	public Vector<String> getMibInfo(String oid) {
+		return getMibInfo(oid, false);
+	}
+
+	/**
+	 * Like getMibInfo, but reads the value held at oid itself instead of the one after it. Also
+	 * returns an empty vector when the device holds no value at that OID.
+	 */
+	public Vector<String> getExactMibInfo(String oid) {
+		return getMibInfo(oid, true);
+	}
+
+	private boolean holdsValueAt(PDU response, String oid) {
+		VariableBinding first = response.get(0);
+		return response.getErrorStatus() == PDU.noError && first.getOid().equals(new OID(oid))
+				&& !first.getVariable().isException();
+	}
+
+	private Vector<String> getMibInfo(String oid, boolean exact) {
 		Vector<String> mibInfo = new Vector<String>();
 		Snmp snmp = null;
 
@@ -58,6 +76,9 @@
 
 		try {
 			PDU pdu = createPDU(oid);
+			if (exact) {
+				pdu.setType(PDU.GET);
+			}
 			transport = getUdpTransPort();
 			if (null == transport) {
 				logger.error("snmp getMibInfo getUdpTransPort() is null, please check port");
@@ -79,7 +100,8 @@
 			if (null != response) {
 				Vector<? extends VariableBinding> variableBindings = response.getVariableBindings();
 				String strValue = null;
-				if (!CollectionUtils.isEmpty(variableBindings)) {
+				if (!CollectionUtils.isEmpty(variableBindings)
+						&& (!exact || holdsValueAt(response, oid))) {
 					strValue = variableBindings.iterator().next().getVariable().toString();
 				}
 				if (null != strValue) {
@@ -115,7 +137,7 @@
 
 	protected void setPDUCommonPara(PDU pdu, String oid) {
 		pdu.add(new VariableBinding(new OID(oid)));
-		// -95 is 0xA1 as a signed byte, the GETNEXT PDU type
+		// -95 is 0xA1 as a signed byte, the GETNEXT PDU type; getExactMibInfo replaces it with GET
 		pdu.setType(-95);
 	}
 
